When the login screen opens because of a failed token renewal, a failed OAuth sign-in or an invalid old password, the user sees an alert, but analytics receives nothing. Status messages are always tracked, so these failures are missing from any picture of why people are sent back to sign in. Whoever creates the session event handler should be able to opt in to having these alerts recorded as failures that carry the text shown to the user. Without opting in, everything must behave as it does today, and a background timeout must still show and track nothing.

The handler gives feedback in two ways. showStatusMessage tracks the message through statusSink and then hands it to the flow. showAlert calls alertPresenter.showMessage and then reprofileDevice, and its comment says outright that alerts bypass analytics tracking. The gap is therefore deliberate in the present code, but it leaves out the two OAuth failures and the invalid old password case, which are among the outcomes most worth counting.

Tracking alerts unconditionally would be the shortest solution, but it would change what analytics receives for every existing user of the handler. Dashboards or alarms probably rest on the current volume of failures, and a sudden rise caused by newly tracked alerts would look like a regression in sign-in. An opt-in is safer, so I add a Boolean constructor parameter, trackAlerts, that defaults to false.

The parameter goes last, after alertPresenter. The handler is constructed in a dependency injection module as a single, and a trailing parameter with a default value keeps that construction compiling whether its arguments are positional or named. It also keeps the current behaviour there until someone sets the option. Turning it on in that module is a separate decision, and I leave it out of this work.

Next comes the shape of what is tracked. showStatusMessage already has the rule: SUCCESS and INFORMATION become a SimResultSuccess with the resolved text, and any other type becomes a SimResultFailure wrapping a Throwable with that text. I do not want a second copy of the failure construction inside showAlert, because the two could drift apart. I move the rule into a private function, trackMessage, which takes the value and the type, and both paths call it. It resolves value[activity] once and uses the result in whichever branch applies.

For alerts I pass GlobalStatusMessageType.ERROR. I considered giving showAlert a type parameter, so that each reason would state its own severity as the status messages do. All the reasons that use an alert describe a sign-in problem, though, so every call would pass the same constant, and the presenter would not receive it anyway. Fixing the type inside showAlert is simpler, and a parameter can be introduced if an informational alert ever appears.

Order matters too. The status path tracks before it hands the message over, and the profiler flush comes last. I keep the same sequence for alerts: track if enabled, then present, then reprofile. One consequence is that an exception thrown by the tracker would prevent the alert from showing. The status path already has that property, and it applies to alerts only when the option is on, so I accept it rather than treat tracking errors differently in one of the two places.

showOptionalAlert needs attention as well, because it is a second route to alertPresenter.showMessage. If it stayed as it is, a non-null value passed to it would skip tracking even with the option on. The background timeout passes null to it, so what that reason really wants is the flush alone. I let SESSION_TIME_OUT_BACKGROUND call reprofileDevice directly and drop the nullable function. That leaves a single alert path, so the option cannot be missed, and the background timeout plainly shows nothing and tracks nothing.

Take a handler created for TOKEN_RENEWAL_OAUTH_FAILED. Under the present lines, subscribe resolves to showAlert with the token renewal failure string: the presenter shows it, the profiler is flushed, and statusSink.track is never called. With the new lines and trackAlerts left at false, the sequence is identical. With trackAlerts set to true, track first receives a SimResultFailure whose Throwable message is the resolved token renewal text, and then the same alert and the same flush follow.

Now take the foreground timeout message, which has type INFORMATION. Today it is tracked as a SimResultSuccess carrying the timeout text, before execute is called with the flow. Afterwards trackMessage takes the same branch and sends the same result at the same point, whatever the value of trackAlerts. A USER_LOCKOUT message has type ERROR, so it still produces a SimResultFailure. The option governs alerts only; it is not a switch for all analytics, and the parameter comment has to say so clearly enough that nobody sets it to false expecting status messages to go quiet.

The tracked text is resolved against the same activity that is passed to the presenter, so analytics should carry the wording the user reads, in the user's language. That makes grouping by text awkward across locales, but status messages already have this trait. Sending the reason itself would be tidier, yet it would need a different result shape from the one statusSink receives now, and alerts would then look unlike every other tracked message.

Several comments become false and need to change with the code. The file header says alerts come with no analytics tracking, the comment on showAlert says they bypass it, and the comment above the alert reasons in subscribe should mention the option, since that is where a maintainer adding a reason will look. The description of the success and failure rule moves along with the code to trackMessage, while showStatusMessage keeps the remark that tracking comes before the hand-off.

Tests should pin down both settings. With the default, each alert reason should produce one presenter call, one flush and no tracked result. With the option on, each should produce exactly one SimResultFailure whose Throwable message equals the resolved text, recorded before the presenter call, with the flush still last. SESSION_TIME_OUT_BACKGROUND should give one flush, with no alert and no tracked result, under either setting. Finally, one INFORMATION message and one ERROR message through showStatusMessage would guard the shared rule in trackMessage against a swapped branch.

@@ -2,7 +2,8 @@
  * Turns the reason the login screen was opened into user feedback when subscribe is called. For
  * most reasons, it records an analytics result, pushes a global status message through the given
  * flow and then flushes the device profiler. A few reasons instead show an alert through the
- * message presenter, with no analytics tracking, before flushing. Reasons that are not matched do
+ * message presenter before flushing. Those alerts are recorded in analytics only when the handler
+ * is created with trackAlerts set; by default they are not. Reasons that are not matched do
  * nothing at all.
  */
 package com.pelvinex.android.vdca.app.enrollment2
@@ -27,6 +28,10 @@
     private val reason: LoginUiReason,
     private val deviceProfiler: Flushable,
     private val alertPresenter: MessagePresenter,
+    // When true, an alert is recorded as a SimResultFailure before it is shown. Off by default, so
+    // alerts stay out of analytics unless the creator of the handler asks for them. Status messages
+    // are always tracked, whatever this is set to.
+    private val trackAlerts: Boolean = false,
 
 ) : StateObserver {
 
@@ -40,17 +45,8 @@
         value: StringValue,
         type: GlobalStatusMessageType,
     ) {
-        // SUCCESS and INFORMATION are tracked as a success carrying the resolved text. Every other
-        // type is tracked as a failure wrapping a Throwable whose message is that same text.
         // Tracking always happens before the message is handed to the flow.
-        if (type == GlobalStatusMessageType.SUCCESS || type == GlobalStatusMessageType.INFORMATION) statusSink.track(SimResult.SimResultSuccess(message = value[activity]))
-        else statusSink.track(
-            SimResult.SimResultFailure(
-                Throwable(
-                    value[activity]
-                )
-            )
-        )
+        trackMessage(value, type)
         // The message is not shown here directly; execute routes the showMessage block through the
         // flow.
         execute(flow) {
@@ -63,24 +59,30 @@
     }
 
     /**
-     * Alerts bypass both the flow and analytics tracking; only the presenter and the profiler
-     * flush are involved.
+     * Alerts never go through the flow. They are tracked only when trackAlerts is set, and then
+     * always as a failure, because every reason that uses an alert describes a sign-in problem.
+     * As with status messages, tracking comes first and the profiler flush comes last.
      */
     private suspend fun showAlert(value: StringValue) {
+        if (trackAlerts) {
+            trackMessage(value, GlobalStatusMessageType.ERROR)
+        }
         alertPresenter.showMessage(value, activity)
         reprofileDevice()
-
     }
 
     /**
-     * A null value skips the alert but still flushes the profiler. The background timeout case
-     * relies on this to reprofile without showing anything.
+     * Records a message meant for the user. SUCCESS and INFORMATION are tracked as a success
+     * carrying the resolved text. Every other type is tracked as a failure wrapping a Throwable
+     * whose message is that same text.
      */
-    private suspend fun showOptionalAlert(value: StringValue?) {
-        if (value != null) {
-            alertPresenter.showMessage(value, activity)
+    private suspend fun trackMessage(value: StringValue, type: GlobalStatusMessageType) {
+        val text = value[activity]
+        if (type == GlobalStatusMessageType.SUCCESS || type == GlobalStatusMessageType.INFORMATION) {
+            statusSink.track(SimResult.SimResultSuccess(message = text))
+        } else {
+            statusSink.track(SimResult.SimResultFailure(Throwable(text)))
         }
-        reprofileDevice()
     }
 
     override suspend fun subscribe(flow: MutableStateFlow<((StatusMessageSink) -> Unit)?>) {
@@ -96,7 +98,9 @@
                 StringValue(R.string.mep_signin_mep_common_timeout_error),
                 GlobalStatusMessageType.INFORMATION
             )
-            LoginUiReason.SESSION_TIME_OUT_BACKGROUND -> showOptionalAlert(null)
+            // Nothing is shown or tracked for a background timeout, but the device still has to be
+            // reprofiled.
+            LoginUiReason.SESSION_TIME_OUT_BACKGROUND -> reprofileDevice()
             LoginUiReason.PROFILE_DELETED -> showStatusMessage(
                 flow,
                 StringValue(R.string.mep_signin_mep_settings_profile_deleted),
@@ -115,7 +119,8 @@
                 GlobalStatusMessageType.ERROR
             )
             // The two OAuth failures and the invalid old password case use alerts instead of the
-            // status message flow.
+            // status message flow. They reach analytics only when trackAlerts is set, and then
+            // always as a SimResultFailure.
             LoginUiReason.TOKEN_RENEWAL_OAUTH_FAILED -> showAlert(StringValue(R.string.mep_signin_mep_error_token_renewal_failure))
             LoginUiReason.SIGN_IN_OAUTH_FAILED -> showAlert(StringValue(R.string.mep_signin_mep_error_sign_in_oauth_failed))
             LoginUiReason.USER_LOCKOUT -> showStatusMessage(flow,
